The Duovac settings are all built in one long function that mixes flow, forced-vacuum, post-milk and cleaning parameters, so it is hard to see where one topic ends and which parameters belong together. The three settings measured in seconds also each repeat the same lower bound and unit, so a new one can easily drift from the others. Please restructure this code so that each topic stands on its own and the shared traits of the seconds ranges are stated once. Callers must notice nothing: same parameters, values, order, access rules and checkbox link.

At present get does everything itself. It creates the mutable list command, declares a local function addIfAccess that closes over both command and userAccessLevel, and then builds every Duovac parameter in the same body before returning command. Because addIfAccess is local, nothing outside get can use it, and that is the main reason all of the construction code has stayed in one place.

The cost shows up when someone wants to change a single topic. The forced-vacuum parameters depend on each other, since the checkbox holds the two ranges in dependedParameters, while the post-milk range and the cleaning spinner have no part in that link. All of them are nevertheless locals in one scope. A reader has to check the whole body to be sure that a variable such as forcedVacuumTimeParameter is not used again further down.

The second awkwardness is the repetition in the ranges measured in seconds. The high-vacuum delay, the forced-vacuum delay and the forced-vacuum time each pass minValue = 0.0 and unit = "s", and each wraps a single key in mutableListOf. Only the label, key, maximum, default, step and help text differ. Those are the values a reviewer needs to look at, and the constant ones bury them.

I want one private function per topic, with get reduced to calling them in order. For that, the access check has to be reachable from each function. I therefore move the list and addIfAccess into a small private class, AccessibleParameters, which is constructed with the user's level. The topic functions become private extension functions on that class, so the existing addIfAccess calls keep exactly the form they have now.

I consider letting each topic function return its own list paired with required levels, and filtering the joined result in get. That would also work, but it needs a wrapper type around every parameter and would touch every place where a parameter is registered. Keeping addIfAccess means that the level still stands directly beside the parameter it guards, and the rule itself, a single call to hasAcces, is carried over as it is.

Another possibility is to pass command and userAccessLevel as arguments to every helper. I prefer the class, because the two values always travel together and a helper has no reason to read the level on its own. With the class, userAccessLevel is private and a topic function can only offer a parameter through addIfAccess or touch the list openly, which would stand out in review.

For the repeated ranges I introduce secondsRange, which fixes the minimum at 0.0 and the unit at "s" and takes the remaining values as named arguments. The step stays an argument because it really differs: the high-vacuum delay moves in steps of 0.1, while both forced-vacuum ranges move in steps of 1.0. The low-flow range does not use the helper, since it starts at 0.1 and so does not fit.

Take the high-vacuum delay as an example. Today it is a RangeParameter with key THOR_PARAM_MILKING_FLOW_HIGH_DELAY, minimum 0.0, maximum 25.0, default 5.0, step 0.1 and unit "s". Through secondsRange, the same key arrives as a plain string and is wrapped in mutableListOf there, and 0.0 and "s" come from the helper. The constructor receives the same values under the same parameter names, so the resulting range has to behave identically.

Access filtering gives a second example. Suppose a level for which hasAcces grants FARMER_PARAMETERS but refuses SETTING_PARAMETERS. Today such a user gets the forced-vacuum delay and time, but not the automatic checkbox or the cleaning spinner. With the new structure the same calls run with the same required levels, so the two ranges are still present and the other two are still absent.

That case is also why the checkbox link needs care. The ranges are attached to the checkbox whether or not the checkbox itself is added, and the self-assignment of currentValue then propagates its value to them. Both statements stay in the forced-vacuum function, after all three objects exist and in the same order. I do not make the link conditional on access, because that could change what such a user can do with the ranges, which is a separate question.

Order matters as well, since the list probably drives the order on screen. get calls the flow, forced-vacuum, post-milk and cleaning functions in the sequence in which their code runs today, and each function adds its own parameters in the present sequence. I put a short comment above the calls, because after the restructuring the order depends on those four lines and someone tidying them alphabetically would otherwise change the result without noticing.

The signature of get stays as it is, including automationPanel, which the body does not need but callers pass. One caller adds the result to a larger parameter list with addAll, and the milking fragment asks for the list at AccessLevel.DEVELOPER. Both keep working, because the return type is still List<Parameter> and the returned object is still a freshly created mutable list for each call. The new class and functions are all private, so nothing else can start to depend on them.

A test should compare the list for several access levels: the parameter keys in order, and for the three seconds ranges also the minimum, maximum, default, step and unit. The most useful level is one that is refused SETTING_PARAMETERS, because it shows that the dependents appear without the checkbox. It is also worth calling get twice and checking that the second list has the same length as the first, which pins down that no state is kept between calls. Since the cleaning labels are resolved through MaToolApplication, such a test probably needs an application context.

@@ -19,13 +19,47 @@
 
 object DuovacParameters {
     fun get(userAccessLevel: AccessLevel, automationPanel: AutomationPanel): List<Parameter> {
-        val command = mutableListOf<Parameter>()
+        val accessible = AccessibleParameters(userAccessLevel)
+        // The order of these calls is the order of the returned list.
+        accessible.addFlowParameters()
+        accessible.addForcedVacuumParameters()
+        accessible.addPostMilkVacuumParameter()
+        accessible.addCleaningDelayParameter()
+        return accessible.parameters
+    }
+
+    // Collects the parameters for one user and leaves out those that hasAcces refuses.
+    private class AccessibleParameters(private val userAccessLevel: AccessLevel) {
+        val parameters = mutableListOf<Parameter>()
+
         fun addIfAccess(param: Parameter, needAccessLevel: AccessLevel) {
             if (userAccessLevel.hasAcces(needAccessLevel)) {
-                command.add(param)
+                parameters.add(param)
             }
         }
+    }
 
+    // A range in seconds that starts at 0, shared by the vacuum delay and time settings.
+    private fun secondsRange(
+        labelText: Int,
+        parameterKey: String,
+        maxValue: Double,
+        defaultValue: Double,
+        step: Double,
+        infoResId: Int,
+    ): RangeParameter = RangeParameter(
+        labelText = labelText,
+        parameterKey = mutableListOf(parameterKey),
+        minValue = 0.0,
+        maxValue = maxValue,
+        defaultValue = defaultValue,
+        step = step,
+        unit = "s",
+        infoResId = infoResId,
+    )
+
+    // The low-flow limit and the delay before high vacuum.
+    private fun AccessibleParameters.addFlowParameters() {
         addIfAccess(RangeParameter(
             labelText = R.string.mp_duovac_low_flow_limit,
             parameterKey = mutableListOf("THOR_PARAM_MILKING_FLOW_LOW_LIMIT"),
@@ -40,18 +74,19 @@
 
         // The range 0.0 to 25.0 s in 0.1 steps gives 251 positions. This parameter needs
         // SETTING_PARAMETERS.
-        addIfAccess(RangeParameter(
+        addIfAccess(secondsRange(
             labelText = R.string.mp_duovac_high_vacuum_delay,
-            parameterKey = mutableListOf("THOR_PARAM_MILKING_FLOW_HIGH_DELAY"),
-            minValue = 0.0,
+            parameterKey = "THOR_PARAM_MILKING_FLOW_HIGH_DELAY",
             maxValue = 25.0,
             defaultValue = 5.0,
             step = 0.1,
-            unit = "s",
             infoResId = R.string.mp_duovac_high_vacuum_delay_help_text,
-            
         ), AccessLevel.SETTING_PARAMETERS)
+    }
 
+    // The automatic forced-vacuum checkbox and the two ranges that depend on it. They are built
+    // together because the checkbox is linked to both ranges.
+    private fun AccessibleParameters.addForcedVacuumParameters() {
         val autoHighVacuumParameter = CheckboxParameter(
             labelText = R.string.mp_duovac_auto_high_vacuum,
             parameterKey = mutableListOf("THOR_PARAM_MILKING_ENABLE_FORCED_VACUUM_AUTO_MODE"),
@@ -60,30 +95,24 @@
         )
         addIfAccess(autoHighVacuumParameter, AccessLevel.SETTING_PARAMETERS)
 
-        val forcedVacuumDelayParameter = RangeParameter(
+        val forcedVacuumDelayParameter = secondsRange(
             labelText = R.string.mp_duovac_auto_forced_high_vacuum,
-            parameterKey = mutableListOf("THOR_PARAM_MILKING_FORCED_VACUUM_AUTO_DELAY"),
-            minValue = 0.0,
+            parameterKey = "THOR_PARAM_MILKING_FORCED_VACUUM_AUTO_DELAY",
             maxValue = 120.0,
             defaultValue = 60.0,
             step = 1.0,
-            unit = "s",
             infoResId = R.string.mp_duovac_auto_forced_high_vacuum_help_text,
-            
         )
         addIfAccess(forcedVacuumDelayParameter, AccessLevel.FARMER_PARAMETERS)
 
         // Whole-second steps from 0 to 150 give 151 positions, with a default of 30 s.
-        val forcedVacuumTimeParameter = RangeParameter(
+        val forcedVacuumTimeParameter = secondsRange(
             labelText = R.string.mp_duovac_forced_vacuum_time,
-            parameterKey = mutableListOf("THOR_PARAM_MILKING_FORCED_VACUUM_TIME"),
-            minValue = 0.0,
+            parameterKey = "THOR_PARAM_MILKING_FORCED_VACUUM_TIME",
             maxValue = 150.0,
             defaultValue = 30.0,
             step = 1.0,
-            unit = "s",
             infoResId = R.string.mp_duovac_forced_vacuum_time_help_text,
-            
         )
         addIfAccess(forcedVacuumTimeParameter, AccessLevel.FARMER_PARAMETERS)
 
@@ -94,7 +123,10 @@
         autoHighVacuumParameter.dependedParameters = listOf(forcedVacuumDelayParameter, forcedVacuumTimeParameter)
         // Re-assigning the current value propagates it to the depended parameters
         autoHighVacuumParameter.currentValue = autoHighVacuumParameter.currentValue
+    }
 
+    // The vacuum range for the post-milk phase.
+    private fun AccessibleParameters.addPostMilkVacuumParameter() {
         // Anonymous RangeParameter subclass that changes only the value conversion: the stored
         // value is an Int, while the slider works in doubles from 100 to 1000 in steps of 1.
         val postMilkVacuumParameter = object : RangeParameter(
@@ -118,7 +150,10 @@
             override fun getParameterValue(): Int = (currentValue as Double).toInt()
         }
         addIfAccess(postMilkVacuumParameter, AccessLevel.MILKING_MARAMETERS)
+    }
 
+    // The spinner for the cleaning timeout.
+    private fun AccessibleParameters.addCleaningDelayParameter() {
         // The labels are resolved to strings through MaToolApplication when the list is built, not
         // kept as resource ids.
         val labels = arrayOf(
@@ -136,7 +171,5 @@
             infoResId = R.string.mp_duovac_cleaning_delay_help_text,
         )
         addIfAccess(cleaningDelayParameter, AccessLevel.SETTING_PARAMETERS)
-
-        return command
     }
 }
